The plan test for repeated checks confirms that there are three rows, but then only looks at the last row's date and the first row's item. A plan with a wrong first or middle date, or with items missing from later checks, still passes. Every check's date and item should be verified.

The detail list is asserted to have three rows, and after that just two cells are read: the time of the row at index 2, expected to be 2027-01-22, and the content of the row at index 0, expected to be 空腹血糖. Nothing looks at the dates of rows 0 and 1 or at the items of rows 1 and 2. The interval is what makes this plan worth testing, and a correct final date says little about how the checks before it are spaced.

Suppose the middle row showed 2027-01-15. The count is still 3, the last date is still 2027-01-22 and the first row still carries its item, so the present assertions accept it. With all three dates compared, row 1 must read 2027-01-08 and the same list fails there. Likewise, an empty content cell in row 2 goes unnoticed today and fails once each row's item is compared. A correct list of 2026-12-25, 2027-01-08 and 2027-01-22, each with 空腹血糖, passes both ways.

I write the expected dates out literally instead of computing them by adding 14 days in the test. A computed list could repeat the same calendar mistake as the screen, and the literal dates make the step over the new year easy to read. It also corrects the remark about the year group: two of the three checks fall in the next year, not just the last. The existing count assertion stays, because a loop over three dates alone would not notice a fourth row.

Reading a cell takes a long chain of adapter, view and cast, and the loop needs it for two fields, so I put it in a small private helper beside the one that finds a home row. It asks the adapter for the row just as the present lines do, so it does not depend on which rows are laid out on screen. The date goes into the item assertion as its message, since the expected item is the same for every row and a failure would otherwise not say which check is wrong. I expect the later rows to carry the item because the plan is probably saved with the same items for each check.

@@ -100,10 +100,14 @@
         ListView rows = d.findViewById(R.id.lv_records);
         // One row for each check: the count of 3 chosen above.
         assertEquals(3, rows.getAdapter().getCount());
-        // the year comes from each schedule's year group: the last one falls in the next year
-        assertEquals("2027-01-22", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.time)).getText().toString());
-        // The first row carries the check item chosen through LastselectCheckList.
-        assertEquals("空腹血糖", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.content)).getText().toString());
+        // the year comes from each schedule's year group: the last two fall in the next year
+        String[] days = {"2026-12-25", "2027-01-08", "2027-01-22"};
+        for (int i = 0; i < days.length; i++) {
+            // Each check falls 14 days after the one before it.
+            assertEquals(days[i], rowText(rows, i, R.id.time));
+            // Every row carries the check item chosen through LastselectCheckList.
+            assertEquals(days[i], "空腹血糖", rowText(rows, i, R.id.content));
+        }
     }
 
     @Test
@@ -170,6 +174,13 @@
         assertEquals("空腹抽血、空腹血糖、肾功能", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.content)).getText().toString());
     }
 
+    /** The text of one field in the list's row at the given position. */
+    private static String rowText(ListView lv, int position, int id) {
+        // The row is built by the adapter, so it need not be on screen.
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The row of the follow-up home shown for the check date, or null. */
     private static View shownRow(ListView lv, String date) {
         // Only the children currently on screen are scanned, not the whole adapter, so a row
